The name of a built-in search engine depends on the device's default locale. If someone picks an engine that is offered only for one language or country and then changes the device language or region, the engine stays selected but its name comes back empty, so the settings screen has nothing to show for the current choice. Every built-in engine should have its display name in any locale. Which engines are offered, and in what order, should not change. Unknown built-in ids and id 0 should still give an empty name, and saved engines should be named as they are now.

For a negative id, getEngineName asks getEngineList for the built-ins on offer, walks them, and returns the name of the entry whose id matches. If none matches, it returns an empty string. That list follows the default locale, and the comment on getEngineName admits the consequence: an id such as -7 has no name when the language is not RU. So the method answers "what is this engine called, provided it is offered right now", while its caller wants to know what the engine is called.

The two questions come apart because the selected id lives longer than the locale. The settings keep the chosen engine under "search_engine", and LanguageSettingsFragment passes an id to getEngineName and returns the result. Nothing in that path suggests the id is reset when the device language changes, so it most likely stays as it was. The default id can probably cause the same trouble, since it comes from configuration and not from the locale, and may therefore point at an engine the current list leaves out. Searching goes on working in both cases; only the label is lost.

Take id -7 with language ru. The list contains it today, the loop matches, and the name comes back. Switch the device to English and ask again with the same id: the loop finds nothing and the result is "". With a lookup keyed on the id alone, both calls return the string behind R.string.a14. An id such as -13, which belongs to no built-in, gives "" today because no entry matches, and will still give "" through the default branch.

One way out is to keep the selected engine in getEngineList even when the locale would drop it. I don't want that. The list is also what the settings screen offers and what getAllEngines starts from, so extra entries would change what people can pick and how items are ordered, just to repair a label. Being offered and having a name are separate matters, and only the second is wrong. Trying the list first and then falling back to a few special cases is no better, because it leaves two routes to one answer and still builds a whole list to read a single string.

So I'll add a private getBuiltinName that switches over the ids -1 to -12 and returns the matching string resource, and have the negative branch of getEngineName return its result directly. A switch on literal ids suits the class, where those numbers are fixed and known. Resolving the text through the passed context on each call means the name still appears in the current language; only its presence stops depending on the locale.

The cost is that the resource for each built-in is now named both where the list is assembled and in the switch. Routing the list through the new method would remove that, but it would mean rewriting most of the code that decides order and availability, which should stay untouched here. I accept the overlap, say in the method's comment that the names must match the list, and rely on a test to hold the two together.

The remaining branches keep their behaviour. Positive ids still go to the sync store and are named only when their type is 2, and the comment's promise of an empty string for id 0 holds. Ids of -999 and below fall into the negative branch and get "" as before, since the switch doesn't know them. Two comments do become false and need rewording: the class header, which says getEngineName builds on the list, and the description above getEngineName, which gives -7 as an example of an empty name. I'd also check that no caller reads an empty name as a sign that an engine is unavailable; returning the name straight from the settings fragment suggests not.

A test should set the default locale to en-US and expect a non-empty name for every id from -1 to -12, then expect "" for 0 and -13. A second test should go through getEngineList under zh-CN, ru-RU and en-US and check that each entry's name equals what getEngineName returns for its id. That catches the two sets of resources drifting apart. The default locale has to be restored afterwards, as it is shared by the whole process.

@@ -3,8 +3,8 @@
  * -1 to -12. Saved engines of type 2 come from the sync store, and createEngine builds them from a
  * stored template. getDefaultEngineId turns a two-letter code from AppConfig into a built-in id,
  * and createEngine falls back to that id when an unknown id comes with no template. getEngineList
- * picks which built-ins are offered, and in what order, from the default locale; getEngineName and
- * getAllEngines both build on that list.
+ * picks which built-ins are offered, and in what order, from the default locale, and getAllEngines
+ * builds on that list. getEngineName names every built-in, whether or not it is offered.
  */
 package app.util2;
 
@@ -203,9 +203,10 @@
     }
     
     /**
-     * Negative ids are looked up in the locale-dependent list, so an id not offered there, such as
-     * -7 when the language is not RU, gives an empty name. Positive ids are read from the sync
-     * store and named only when their type is 2. Id 0 and any failed lookup give an empty string.
+     * Built-in ids are named in every locale, so a chosen engine keeps its name even when
+     * getEngineList does not offer it, such as -7 when the language is not RU. Positive ids are
+     * read from the sync store and named only when their type is 2. Id 0 and any failed lookup
+     * give an empty string.
      */
     public static String getEngineName(Context context, int id) {
         if (id == 0) {
@@ -213,13 +214,7 @@
         }
         
         if (id < 0) {
-            List<SearchEngine> engines = getEngineList(context);
-            for (SearchEngine engine : engines) {
-                if (engine.getId() == id) {
-                    return engine.getName();
-                }
-            }
-            return "";
+            return getBuiltinName(context, id);
         }
         
         SearchEngine engine = AppComponent2.getHistoryStore().getSyncStore().getById(id);
@@ -228,6 +223,41 @@
         }
         
         return "";
+    }
+    
+    /**
+     * Display name of a built-in engine, independent of the default locale's country and language
+     * checks. The names must match those in getEngineList. An unknown id gives an empty string.
+     */
+    private static String getBuiltinName(Context context, int id) {
+        switch (id) {
+            case -1:
+                return context.getString(R.string.str0186);
+            case -2:
+                return context.getString(R.string.str0077);
+            case -3:
+                return context.getString(R.string.str0078);
+            case -4:
+                return context.getString(R.string.str02e0);
+            case -5:
+                return context.getString(R.string.str0189);
+            case -6:
+                return context.getString(R.string.str02fb);
+            case -7:
+                return context.getString(R.string.a14);
+            case -8:
+                return context.getString(R.string.a13);
+            case -9:
+                return context.getString(R.string.str0305);
+            case -10:
+                return context.getString(R.string.str0123);
+            case -11:
+                return context.getString(R.string.str03b9);
+            case -12:
+                return context.getString(R.string.str0207);
+            default:
+                return "";
+        }
     }
     
     /**
